After a user edits a weight record, the mother's list starts over from the first page. Someone who had scrolled through several pages loses every later page, and has to scroll and load their way back to where they were. Coming back from the editor should bring back as many records as were loaded before and return the list to the same place, or as near as the records allow. If a page fails on the way, keep what has arrived. An edit should trigger one reload only, even when a result also comes back. Other returning results keep reloading from the first page.

When the user comes back from the editor, onResume sees isEidting, sets page to 1 and calls requestData once. The comment there says it plainly: the loaded pages are discarded and the list begins again from page 1. Reloading is right, because the edited record may have a new value or a new position. What is lost is how far the user had got, since nothing records how many rows were loaded or where the list stood.

Take a user with 60 records that arrive as pages of 25, 25 and 10. After three loads mList holds 60 rows and page is 4. The user scrolls until list position 48 is at the top, and edits a record there. Under the present lines the return fetches page 1, adds 25 rows, moves page to 2 and calls setLoadingComplete(false). Position 48 no longer exists, and the user has to load one more page by hand to see whether the correction was saved.

I want the reload to carry on until it has as many rows as before, and then move the list back. That needs two numbers, the row count and the first visible position. The right moment to take them is in onResume, just before page is reset and requestData runs. At that point mList still holds every loaded row, and the list widget still stands where the user left it, because the editor was merely on top of it.

For the position I need something that can report it and can be told to move. The load-more callback already hands over an AbsListView, which offers getFirstVisiblePosition and setSelection as plain platform methods. Keeping that reference avoids assuming anything about what mListView itself exposes. It is also set in just the case that matters: if load-more has never fired, only the first page can be on screen, a single request brings the same rows back, and the reload can stay exactly as it is.

One alternative is a single request with a larger page size. It would save round trips, but I don't know whether the server accepts an arbitrary size, and page would then have to be recalculated to fit the normal size afterwards. Another is to skip the reload and change only the edited row in mList. That needs the edited record handed back, and it goes wrong if the edit moves the record to another place in the order. Asking for the ordinary pages in sequence uses only requests the server already answers.

The sequence belongs in the branch of onSuccess that handles a non-empty page. After the rows are appended and page has gone up, I compare mList.size() with the remembered count. If it is still short and the fragment has an activity, the next page is requested and the switch is left at once. For the user above, the first response gives 25 of 60, so page 2 is requested; the second gives 50, so page 3 follows; the third gives 60 and the chain stops with page at 4, the value it had before the edit.

The activity check matters because a response can arrive after the fragment has been detached. Showing the loading dialog and building another request at that moment would be pointless and possibly harmful. Without an activity the code simply takes the normal end of a load.

Moving the list back should happen in one place, whichever way the last response turns out. Right after the try and catch, before the break, is a good spot: an empty page, an error code and a parsing exception all arrive there, while an intermediate page has already left the switch. The restoring method does nothing when no reload of this kind is under way, so the first load and ordinary load-more calls pass through it unchanged.

The list can come back shorter than it was. Say 26 rows were loaded and one has since been removed elsewhere. Page 1 gives 25, which is below 26, so page 2 is requested, comes back empty, and the chain ends there. The cost is one extra request, and the chain is bounded because every further step needs a non-empty page. List positions run one ahead of row indexes, so the last row sits at position mList.size(); I take the smaller of that and the remembered position. With no rows at all there is nothing to select.

There is a trap in the load-more callback. When the first page arrives, the list shrinks from 60 rows to 25 and probably lands at its end, which can fire onLoadingMore while the chain is already waiting for page 2. Both requests would carry the same page number and those rows would be appended twice. So the callback has to stay quiet while the remembered count is above zero. Once the chain ends normally, setLoadingComplete is called and load-more is available again.

The network failure path needs the same care. onFault currently shows a toast and dismisses the dialog. If page 3 fails in the middle of the chain and the count stays set, the callback would remain silent from then on. A failed page load therefore has to close the chain: tell the list that loading has ended, clear the count and go as close to the old place as the 50 rows permit. Since page goes up only after a successful response, it still says 3, so scrolling down retries the missing page. A failed delete shares this handler and must not touch any of it, hence the check on the request type.

The other reload path is onActivityResult, which sets page to 1 and requests for any result. The hosting activity passes its own results on by calling that method. If the editor is started for a result, which I still have to check in its startInstance, Android delivers the result just before the resume, so two page 1 requests would go out and both answers would be appended. With a chain on top, that overlap gets worse. While isEidting is set, I leave the reload to onResume, which always follows. Every other result reloads from the first page as it does now, and clears the remembered count so that it cannot turn into a long chain.

Some imprecision is acceptable. setSelection puts the remembered row at the top edge, so a row that was half scrolled away comes back fully visible. The loading dialog is dismissed and shown again between pages, so it may flicker on a long list. If the edit moves the record, the user returns to the same place in the list and not to the record itself, which seems the less surprising choice.

A test should pin down the 60-row case: requests for pages 1, 2 and 3 in that order, 60 rows without duplicates, page at 4 and the selection at 48. Next to it belong a reload that ends in an empty page, a fault on page 3 that keeps 50 rows and still lets load-more ask for page 3, and a load-more call during the chain that sends nothing. Finally, a result that arrives with isEidting set should lead to one page 1 request, and one that arrives without it should reload from the first page only.

@@ -66,6 +66,20 @@
 	 * clears the flag.
 	 */
 	private boolean isEidting=false;
+	/**
+	 * The scrolling list, as handed over by the load-more callback. It is null until that callback
+	 * has fired; a reload after an edit then needs no more than page 1.
+	 */
+	private AbsListView mScrolledList=null;
+	/**
+	 * Number of rows loaded before an edit. While it is above 0, the reload keeps asking for pages
+	 * until it has this many rows again; 0 means that no such reload is running.
+	 */
+	private int mRestoreCount=0;
+	/**
+	 * First visible list position before an edit. It is only read while mRestoreCount is above 0.
+	 */
+	private int mRestorePosition=0;
 	
 	/**
 	 * Receives the is_antenatal_data value from every parsed page response, before ret is checked.
@@ -108,6 +122,12 @@
 			
 			@Override
 			public void onLoadingMore(AbsListView view, int lastItemLocation) {
+				mScrolledList=view;
+				// The reload after an edit asks for its pages itself; a second request for the
+				// same page would append its rows twice.
+				if (mRestoreCount>0) {
+					return;
+				}
 				requestData();
 				
 			}
@@ -126,8 +146,10 @@
 			BaseTools.collectStringData(getActivity(), "21168", "1| | | | ");
 		}
 		super.onResume();
-		// Returning from the editor discards the loaded pages and reloads from page 1.
+		// Returning from the editor discards the loaded pages and reloads from page 1. The place is
+		// noted first, while mList still holds all rows, so that the reload can go back to it.
 		if (isEidting) {
+			rememberPlace();
 			page=1;
 			requestData();
 			isEidting=false;
@@ -158,7 +180,14 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returning result, whatever its codes, reloads the list from the first page.
+		// After an edit, onResume follows and does the reload. A second one started here would
+		// fetch the same pages again and append their rows twice.
+		if (isEidting) {
+			return;
+		}
+		// Any other returning result, whatever its codes, reloads the list from the first page and
+		// does not go back to an earlier place.
+		mRestoreCount=0;
 		page=1;
 		requestData();
 	}
@@ -193,6 +222,12 @@
 						mList.addAll(temp);
 						mAdapter.changeData(mList);
 						page++;
+						// Still fewer rows than before the edit: fetch the next page and leave the
+						// switch, so the place is restored only after the last page.
+						if (mList.size()<mRestoreCount && getActivity()!=null) {
+							requestData();
+							break;
+						}
 						setLoadingComplete(false);
 					}
 				}else if ("-4".equals(ret)) {
@@ -216,6 +251,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reached when no further page is requested, also after an empty page or an error.
+			restorePlace();
 			break;
 		default:
 			
@@ -246,6 +283,41 @@
 		// mCurrentPosition unchanged.
 		showShortToast("呀！获取数据失败了！请检查网络连接^_^");
 		loadingDialog.dismiss();
+		// A failed page ends the reload after an edit. The rows fetched so far stay, and page still
+		// names the failed page, so scrolling down asks for it again.
+		if (request_type_get==requestType && mRestoreCount>0) {
+			setLoadingComplete(false);
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Notes how many rows are loaded and which one is on top, before a reload clears them. Does
+	 * nothing when load-more has never fired, because page 1 alone then brings everything back.
+	 */
+	private void rememberPlace(){
+		if (mScrolledList==null) {
+			return;
+		}
+		mRestoreCount=mList.size();
+		mRestorePosition=mScrolledList.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Ends the reload after an edit and moves the list back to the noted place. Does nothing when
+	 * no such reload is running.
+	 */
+	private void restorePlace(){
+		if (mRestoreCount<=0) {
+			return;
+		}
+		mRestoreCount=0;
+		if (mScrolledList==null || mList.isEmpty()) {
+			return;
+		}
+		// List positions are one ahead of row indexes, so the last row is at mList.size(). The list
+		// may have come back shorter than it was.
+		mScrolledList.setSelection(Math.min(mRestorePosition, mList.size()));
 	}
 
 	/**
